The method table takes its columns from the first row alone. When the elements shown do not all have the same parameters, a parameter that only a later row has gets no column and cannot be seen or edited. A parameter only the first row has is offered as editable in every row. The table should have a column for each parameter any row has, in an order that follows the rows' own. Where a row lacks the parameter, the cell should be blank, unmodified and not editable, and should ignore values set on it. Tables whose rows all agree should look and behave as now.

The columns are decided in setRows, which casts rows.get(0) to MethodRow, takes its getNames() and compares that array with parameters. No other row is asked. Yet getNames() is an instance method of the row, so nothing in this class ensures that the answers agree. The table silently assumes that they do, and everything that indexes parameters by column inherits the assumption.

The assumption fails in two ways. If a later row has a name the first one lacks, that name never becomes a column, so the user has no way to reach the value here and no hint that it exists. If the first row has a name a later one lacks, the later row is still asked for it: getValueAt calls getText with it, isModified calls isChanged with it, and setValueAt hands it to setText. What MethodRow does with a name it does not know is its own affair and still has to be checked, but the table should not be asking, least of all when writing.

Take a first row with the names Initial Loss and Impervious, and a second with Initial Loss, Constant Rate and Impervious. Under the present lines the table has the element's name, Initial Loss and Impervious, and the second row's Constant Rate is nowhere. Under the new lines the columns are the element's name, Initial Loss, Constant Rate and Impervious. In the first row, column 2 gives an empty string, isCellEditable(0, 2) is false, and setValueAt on that cell does nothing. In the second row the same column shows and accepts its text as any other does.

Swap the two rows and the present lines do build all three parameter columns, but isCellEditable answers true for Constant Rate in the row that lacks it, because it only tests col != 0. A value typed there goes straight to setText under a name the row does not list. With the new lines the columns come out the same whichever row is first, and that cell is blank and refuses the value.

I considered keeping only the names that all rows share. That would make every cell valid without a per-cell check, but it hides more than today: one element with a short list would take columns away from all the others. Collecting every name and leaving gaps is the choice that loses nothing. Appending unknown names at the right end would be simpler than placing them, but then Constant Rate would land after Impervious, against the order of the only row that has it. So mergeNames puts a new name directly after the one it follows in its own row, or at the front if it follows none. The first row's names keep their relative order, since insertion never reorders what is there.

For rows that all agree, the merge yields the first row's names in the first row's order, so the Arrays.equals comparison in setRows works as before and the columns are rebuilt only when the names really differ. An empty list still skips that block, so the columns stay as they were. One small difference is that a name a row listed twice would now get one column instead of two; since the names serve as keys for getText and setText, I take it that this probably never happens.

The per-cell question goes into one helper, hasParameter, which is false for the name column and otherwise looks for the column's name in the row's getNames(). isModified, getValueAt and setValueAt all rely on it, so the blank cell, the missing change mark and the ignored write cannot drift apart. The lookup is a linear scan over a short array. I prefer that to a set kept per row, which would have to be refreshed if a row's names changed.

isCellEditable needs more care. Today it never touches rows, so a caller may ask about a column using a row index the table does not have, for instance while it is empty. I keep the answer true for a parameter column in that case rather than let rows.get throw. The program creates this model for subbasins and for reaches through the same constructor, which I leave alone. The calculator probably sets values through the model, so it should skip rows without the parameter, but that path is worth a check.

A test should pin down the merged order for the example above with the rows in both orders, and for a name that comes first in a later row only. It should also check that a missing cell gives an empty string, is neither modified nor editable, and leaves its row untouched after setValueAt. A last case with identical rows should confirm that columns, texts and editability are what they are now.

@@ -9,12 +9,12 @@
 /**
  * The table of a subbasin's loss, transform or baseflow method or a reach's routing or channel loss
  * method that has no table of its own: a row per element using the method ({@link MethodRow}), a
- * column per parameter of the method, by its name; every parameter column is editable and the
- * calculator may set it.
+ * column per parameter that any of the rows has, by its name; a parameter is editable, and the
+ * calculator may set it, in the rows that have it, and its cell is blank in the others.
  */
 public class MethodTableModel extends ElementTableBase {
 
-    /** The method's parameter names; none until the rows are given (the base builds the columns first). */
+    /** The columns' parameter names; none until the rows are given (the base builds the columns first). */
     private String[] parameters;
 
     /** The kind of the elements the rows stand for (the first column's header). */
@@ -42,11 +42,11 @@
         super.buildColumns();
     }
 
-    /** Shows the rows; the columns are the parameters of the method the rows' subbasins use. */
+    /** Shows the rows; the columns are the parameters that any of the rows has. */
     @Override
     void setRows(List<SummaryRow> rows) {
         if (!rows.isEmpty()) {
-            String[] names = ((MethodRow) rows.get(0)).getNames();
+            String[] names = mergeNames(rows);
             if (!Arrays.equals(names, parameters)) {
                 parameters = names;
                 this.rows = rows;
@@ -56,6 +56,32 @@
         super.setRows(rows);
     }
 
+    /**
+     * The parameter names of all the rows, each once: the first row's in their order, and a name
+     * that only a later row has right after the name it follows in that row (in front if none).
+     */
+    private static String[] mergeNames(List<SummaryRow> rows) {
+        List<String> merged = new ArrayList<>();
+        for (SummaryRow row : rows) {
+            int next = 0;
+            for (String name : ((MethodRow) row).getNames()) {
+                int at = merged.indexOf(name);
+                if (at < 0) {
+                    at = next;
+                    merged.add(at, name);
+                }
+                next = at + 1;
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /** Whether the row itself has the column's parameter; false for the name column. */
+    private boolean hasParameter(int row, int col) {
+        return col > 0
+            && Arrays.asList(((MethodRow) rows.get(row)).getNames()).contains(parameters[col - 1]);
+    }
+
     @Override
     public List<String> getParameterKeys() {
         return new ArrayList<>(Arrays.asList(parameters));
@@ -63,23 +89,30 @@
 
     @Override
     public boolean isModified(int row, int col) {
-        return col > 0 && ((MethodRow) rows.get(row)).isChanged(parameters[col - 1]);
+        return hasParameter(row, col) && ((MethodRow) rows.get(row)).isChanged(parameters[col - 1]);
     }
 
+    /** A parameter is editable in the rows that have it; for a row not in the table, the column counts. */
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col != 0;
+        if (row < 0 || row >= rows.size()) {
+            return col != 0;
+        }
+        return hasParameter(row, col);
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         MethodRow r = (MethodRow) rows.get(row);
-        return col == 0 ? r.getName() : r.getText(parameters[col - 1]);
+        if (col == 0) {
+            return r.getName();
+        }
+        return hasParameter(row, col) ? r.getText(parameters[col - 1]) : "";
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col > 0) {
+        if (hasParameter(row, col)) {
             ((MethodRow) rows.get(row)).setText(parameters[col - 1], String.valueOf(value));
         }
     }
